When the key-value store misbehaves on a device, nothing in the log says so. A write that the storage library turns down vanishes without a trace, moving the shared instance to another store id goes unrecorded, and passing a type such as Float to getParam or setParam silently ends up as a String. Please make these three situations show up as warnings in the Android log, with enough detail to find the key and store concerned. Stored values must never appear there, since some are user data. Results, stored data and normal successful calls should stay exactly as they are.

Each of the four put methods calls mmkv.encode and drops what it returns. In MMKV that call answers with a boolean, and false means the value was not stored. Since put is void, neither the caller nor anyone reading the log learns about it. The symptom surfaces much later, when a read yields a default or an older value, and by then nothing connects it to the write that failed.

There are two more quiet spots. The getInstance overload that takes a name replaces the shared instance outright, so every later call to the plain getInstance works on another store. The other is the end of getParam and setParam: whatever is not a Boolean, Integer or Long is handled as text, which is right for a String and surprising for a Float or a Double. All three are cases where the class knows something unusual has happened and keeps it to itself.

For the writes I want one private method that receives the key, the type and the result of encode, and warns only on false. Keeping the check in one place means the four overloads cannot drift apart in wording. I considered having put return the boolean, but that leaves the diagnosis to every call site, and most of them would ignore it just as put does today. Throwing is worse: a lost preference would become a crash. A warning changes nothing for callers and still leaves evidence.

What goes into the message matters as much as when it appears. Account code writes a key called user-data through this class, so the value must stay out of the log. Store id, key and type are enough to locate the problem. To name the store, the instance has to remember the id it was opened with, so the constructor keeps it in a final field beside the MMKV handle.

Take put("LAST_IGNORE_TIME", 1700000000000L) on the store mmkv_poko, with encode returning false. Under the present lines the method simply ends and the log is empty. With the new check it still ends normally, but a warning reads "Write failed: store=mmkv_poko, key=LAST_IGNORE_TIME, type=long". If encode returns true, both versions are silent, so ordinary traffic adds no noise.

For the store id I compare the new name with the one in use before, or with MMKV_NAME when no instance exists yet, because that is what the plain getInstance would have opened. Reopening under the same id replaces the object but reaches the same data, so it deserves no message. A different id does, because values written earlier seem to disappear from the reader's point of view. I log after the constructor has returned, so the message never claims a switch that failed halfway. Objects.equals keeps the comparison from introducing a null failure of its own if an odd name ever gets through.

For the typed helpers, consider getParam with the key "ratio" and the default 1.5f. None of the three instanceof tests match, so today the call reads a string with the default "1.5" and returns a String. A caller that casts the result to float, in the way the video player casts its result to boolean, gets a ClassCastException that names two classes but no key. Under the new lines the same String comes back and the same cast fails, but a warning just before it names getParam, the key and java.lang.Float.

I deliberately do not add Float or Double support here. That would change what is returned and how data is stored, and strings already saved through setParam would then be read back as another type. The warning also has to skip null and String, since both reach the fallback legitimately: a null default is passed on as null and a String is exactly what that branch is for. The check therefore sits in a small static method shared by both helpers, so they agree on what counts as unsupported.

I use android.util.Log directly, because the class already depends on the platform and a logging wrapper from elsewhere would be a new dependency for a low-level utility. The class name serves as the tag; at 22 characters it fits the 23-character limit older Android versions put on tags. The remaining risk is local unit tests: on a plain JVM the platform Log stub can throw unless the build returns default values or runs under Robolectric. The tests around this class probably have such a setup already, but that still has to be checked.

A test should pin down that a refused write logs one warning containing the key and not the value, and that an accepted write logs nothing. It should also cover opening the same id twice, which stays silent, against opening a different one, which warns. For the typed helpers, a Float should warn while a String, a null and a Boolean should not, and the returned object should be the same as before in every case.

@@ -1,8 +1,11 @@
 package com.galvarel.library.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Objects;
 
 /**
  * The app's key-value store, kept in MMKV; SpMigrationUtil imports the old SharedPreferences
@@ -10,13 +13,19 @@
  */
 public class SharedPreferencesUtils {
 
+    private static final String TAG = "SharedPreferencesUtils";
+
     private static final String MMKV_NAME = "mmkv_poko";
 
     private static SharedPreferencesUtils instance;
 
+    /** The MMKV id this instance was opened with, for log messages. */
+    private final String name;
+
     private final MMKV mmkv;
 
     private SharedPreferencesUtils(String name) {
+        this.name = name;
         mmkv = MMKV.mmkvWithID(name);
     }
 
@@ -29,26 +38,40 @@
 
     /**
      * Opens the store under the given MMKV id; later getInstance() calls use it.
+     * A change of id is logged, as values kept under the previous id are no longer seen.
      */
     public static synchronized SharedPreferencesUtils getInstance(String name, int mode) {
+        String previousName = instance == null ? MMKV_NAME : instance.name;
         instance = new SharedPreferencesUtils(name);
+        if (!Objects.equals(previousName, name)) {
+            Log.w(TAG, "getInstance() now uses store " + name + " instead of " + previousName);
+        }
         return instance;
     }
 
     public void put(String key, String value) {
-        mmkv.encode(key, value);
+        warnIfNotStored(key, "String", mmkv.encode(key, value));
     }
 
     public void put(String key, boolean value) {
-        mmkv.encode(key, value);
+        warnIfNotStored(key, "boolean", mmkv.encode(key, value));
     }
 
     public void put(String key, int value) {
-        mmkv.encode(key, value);
+        warnIfNotStored(key, "int", mmkv.encode(key, value));
     }
 
     public void put(String key, long value) {
-        mmkv.encode(key, value);
+        warnIfNotStored(key, "long", mmkv.encode(key, value));
+    }
+
+    /**
+     * Logs a write that MMKV turned down. The value itself is never logged, it may be user data.
+     */
+    private void warnIfNotStored(String key, String type, boolean stored) {
+        if (!stored) {
+            Log.w(TAG, "Write failed: store=" + name + ", key=" + key + ", type=" + type);
+        }
     }
 
     /**
@@ -104,7 +127,19 @@
         if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
+        warnIfNotString("getParam", key, defaultObject);
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Logs a type that getParam and setParam have no case for and therefore treat as a String.
+     * Only the type is logged, not the value.
+     */
+    private static void warnIfNotString(String method, String key, Object object) {
+        if (object != null && !(object instanceof String)) {
+            Log.w(TAG, method + ": unsupported type " + object.getClass().getName()
+                    + " for key=" + key + ", handled as String");
+        }
     }
 
     public static void setParam(Context context, String key, Object object) {
@@ -116,6 +151,7 @@
         } else if (object instanceof Long) {
             sp.put(key, (Long) object);
         } else {
+            warnIfNotString("setParam", key, object);
             sp.put(key, object == null ? null : object.toString());
         }
     }
